The permission helper repeats the same work in several places. The "is this permission granted" loop is written twice, once to answer "is anything denied" and once to list the denied ones. The API 23 cut-off is spelled out separately in two methods. The settings-page intent is built inline inside an anonymous click listener. `checkAndRequestPermission` also calls back into the singleton for its own methods and null-checks a list that can never be null. These copies can drift apart when one is edited. Consolidate them so each rule lives in one place, without changing anything callers observe.

Today `checkPermissionDenied` and `getDeniedPermission` each loop over their varargs and compare `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The only difference is that the first sets a flag and breaks at the first denied permission. The second collects every denied permission into a new `ArrayList`. Apart from that difference the loops are identical, so a change to how "granted" is decided would have to be made twice. They could easily end up disagreeing.

I want one private routine that walks the permissions in argument order and collects the denied ones into a fresh list. A boolean tells it whether to stop after the first hit. `checkPermissionDenied` then asks for the stop-at-first variant and returns whether the result is non-empty. `getDeniedPermission` asks for the full variant and returns the list unchanged. `checkPermissionDenied` keeps its short-circuit, so it still makes at most as many `checkSelfPermission` calls as before. The comment on it stays accurate.

An alternative suggests itself: make `checkPermissionDenied` simply return `!getDeniedPermission(...).isEmpty()`. That would be shorter but would drop the early exit. It would then check every permission even after the answer is known. The flag keeps the current cost profile while still sharing the loop body, so I prefer it.

Two examples show the new routine gives the same results. Take CAMERA and RECORD_AUDIO, both denied. `checkPermissionDenied` currently returns true after checking only CAMERA. With the shared routine in stop-at-first mode it gets the list [CAMERA], which is non-empty, so it returns true after one check as well. `getDeniedPermission` with the same arguments returns [CAMERA, RECORD_AUDIO] today and will still return [CAMERA, RECORD_AUDIO]. The order follows the arguments and it is a new mutable `ArrayList`. With an empty argument list, both paths see no permissions, so `checkPermissionDenied` yields false and `getDeniedPermission` yields an empty list, as now.

The comment in `getDeniedPermission` about keeping input order and reporting a duplicated permission twice still holds. The shared loop never deduplicates; it appends each denied entry as it meets it. I keep that comment where it is.

The API level cut-off appears twice as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`: once in `checkAndRequestPermission`, which returns true, and once in `getSdkRequiredPermission`, which returns `Collections.emptyList()`. Both are the same question: does this device use runtime permissions at all? I give that question one small private static method and negate it at both sites. The early returns and their values stay exactly as they are. The immutability warning on the empty list stays true.

In `checkAndRequestPermission`, the calls `getInstance().getDeniedPermission(...)` and `getInstance().requestPermission(...)` go through the singleton although the method is already an instance method on it. Neither callee touches instance state, so calling them on `this` gives the same result whichever instance is used. The `checkDeniedPermission != null` test is dead because `getDeniedPermission` always returns a list. I switch to `isEmpty()`. `toArray(new String[size])` becomes `toArray(new String[0])`, which `getSdkRequiredPermission` already uses. The request still carries only the denied subset and the method still returns false in that case. The CAMERA/RECORD_AUDIO example in the comment remains correct.

The settings-button listener in `openPermissionDialog` builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent inline: category default, the `package:` URI, three flags, then `startActivity`. That is the one piece of real logic in the dialog handling, and it is buried in an anonymous class. I move it into a private method that takes the activity. The listener keeps its log line and the Chinese comment and calls that method, then dismisses the dialog as before. The explanatory comment about the `package:` URI moves with the intent code so it stays next to what it describes.

I deliberately leave the cancel listener alone. It drops `permissionDialog` and finishes the activity. The field comment records that only the cancel path clears the reference, and that stays true because the settings path still only dismisses. I also keep `closePermissionDialog` as it is.

Callers use `getSdkRequiredPermission`, `checkAndRequestPermission`, `checkPermissionDenied`, `openPermissionDialog` and `closePermissionDialog` on the singleton, and probably rely on the boolean and list results exactly as documented. None of those signatures change, and all new members are private. The activity's `onRequestPermissionsResult` handling is unaffected because the request code and the permission array passed to `ActivityCompat.requestPermissions` are the same.

One edge case is the set path in `getSdkRequiredPermission`. It passes `requiredPermissionSet.toArray(new String[0])` into `getDeniedPermission`, which now delegates to the shared routine in full mode. The result is the same denied subset in set iteration order, so the comment about set order still applies. Another is a device below API 23: both guarded methods return before any permission check, exactly as today.

No new imports are needed. `Intent`, `Settings`, `Uri`, `Build`, `ContextCompat` and `PackageManager` are already imported and remain in use. `ArrayList` is still used inside the shared loop.

A test should pin down several things. `checkPermissionDenied` returns true when the first of several permissions is denied and calls `checkSelfPermission` only once. It returns false for an empty argument list and when all are granted. `getDeniedPermission` returns every denied permission in argument order, including duplicates. `checkAndRequestPermission` requests exactly the denied subset and returns false, and returns true without requesting when nothing is denied. On an emulated pre-M SDK, `getSdkRequiredPermission` still returns an empty list and `checkAndRequestPermission` still returns true.

@@ -57,14 +57,7 @@
      */
     public boolean checkPermissionDenied(final Activity activity, String... permissions) {
         // Stops at the first permission that is not granted. An empty argument list returns false.
-        boolean haveDeniedPermission = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                haveDeniedPermission = true;
-                break;
-            }
-        }
-        return haveDeniedPermission;
+        return !collectDeniedPermissions(activity, true, permissions).isEmpty();
     }
 
     /**
@@ -97,16 +90,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(TAG, " check permission. open app detail setting");
                 //跳转到应用程序详情界面,用于手动授权
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The "package:" URI makes the system settings open this app's detail page, where
-                // the user can grant permissions by hand.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
+                openAppDetailSettings(activity);
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -125,6 +109,24 @@
     }
 
     /**
+     * 跳转到应用程序详情界面,用于手动授权
+     *
+     * @param activity 上下文
+     */
+    private void openAppDetailSettings(final Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" URI makes the system settings open this app's detail page, where
+        // the user can grant permissions by hand.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 关闭权限弹框
      */
     public void closePermissionDialog() {
@@ -143,16 +145,15 @@
      */
     public boolean checkAndRequestPermission(final Activity activity, int requestCode, String... permissions) {
         // Before API 23 permissions are granted at install, so there is nothing to request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isRuntimePermissionRequired()) {
             return true;
         }
 
         // Only denied permissions are requested. For example, with CAMERA granted and RECORD_AUDIO
         // denied, only RECORD_AUDIO is requested and the method returns false.
-        List<String> checkDeniedPermission = getInstance().getDeniedPermission(activity, permissions);
-        if (checkDeniedPermission != null && checkDeniedPermission.size() > 0) {
-            getInstance().requestPermission(activity, requestCode, checkDeniedPermission.toArray(new String[checkDeniedPermission.size()]));
-
+        List<String> deniedPermissions = getDeniedPermission(activity, permissions);
+        if (!deniedPermissions.isEmpty()) {
+            requestPermission(activity, requestCode, deniedPermissions.toArray(new String[0]));
             return false;
         }
 
@@ -169,10 +170,25 @@
      */
     public List<String> getDeniedPermission(final Activity activity, String... permissions) {
         // Keeps the input order, and a permission passed twice appears twice if denied.
+        return collectDeniedPermissions(activity, false, permissions);
+    }
+
+    /**
+     * 收集未授权的权限
+     *
+     * @param activity    上下文
+     * @param stopAtFirst true:找到第一个未授权的权限即停止
+     * @param permissions 权限数组
+     * @return 未授权的权限集合,按传入顺序
+     */
+    private List<String> collectDeniedPermissions(final Activity activity, boolean stopAtFirst, String... permissions) {
         List<String> deniedPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissionList.add(permission);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
         return deniedPermissionList;
@@ -189,7 +205,7 @@
     public List<String> getSdkRequiredPermission(final Activity activity, String... otherPermission) {
         Log.i("", "getSdkRequiredPermission");
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isRuntimePermissionRequired()) {
             // Collections.emptyList() is immutable, so callers must not add to the returned list.
             return Collections.emptyList();
         }
@@ -203,4 +219,13 @@
 
         return getDeniedPermission(activity, requiredPermissionSet.toArray(new String[0]));
     }
+
+    /**
+     * 是否需要运行时权限(API 23 及以上)
+     *
+     * @return true:需要运行时申请权限
+     */
+    private static boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
